The test that moves a ModeDeclarationGroupPrototypeARRef from a ModeInBswInstanceRef to a ModeInSwcInstanceRef checks the move only in memory. It should also check that the moved ref survives writing and reading back, owned through the right parent role. McFunction and BswDataReceivedEvent already get this check.

Today modeGroupRefInTwoParentRoles sets the ref on inBsw typed, then moves it to inSwc by name. It checks that the inBsw slot and owner are cleared, that the group's opposite collection holds exactly the ref, and that dest reads back by name. Nothing checks that the new owner role is what the serializer stores. If the reader rebuilt the back pointer through the first matching owner feature, a ref that belongs to an swc instance ref could come back with the bsw owner set. The move-between-parent-classes case is exactly where that would show, so this test is the natural place to pin it down.

I reuse the file's own write helper and MDFModelSerializationReader into a new MMdfPackageImpl, the same pattern bswDataReceivedEventData uses. The method therefore has to declare IOException. I put the read-back before refTargets is cleared, so the written tree still has its target and dest. I do not add a clone, because the clone test relies on elements made through newInstance. The elements here come from refCreateInstance.

Writing inSwc and reading it back gives a new MIModeInSwcInstanceRef. Its contextModeDeclarationGroupPrototype must be a new ref, not the source ref. The typed swc owner accessor must return the read object, and the bsw owner accessor must be null. dest must still equal MODE_DECLARATION_GROUP_PROTOTYPE. I compare dest with assertEquals rather than assertSame, because identity of enum literals across a read is not something this file already relies on. I do not assert where the read ref's target points. The group is not contained in inSwc, and how the reader resolves a non-contained target still has to be checked. One more check: the source group's opposite collection stays exactly the source ref, so reading never registers the copy on the source repository's objects.

For example, after the move the source state is inSwc owning ref, with ref's inBsw owner null. Today the test stops there. With the new lines the read copy must show the same shape: owner equal to the read inSwc, null on the inBsw side, and the same dest. The later clear of refTargets still empties the group's collection as before.

@@ -205,9 +205,9 @@
     assertEquals(Collections.singletonList(ref), new ArrayList<Object>(function.getMcFunctionARRefRefTargetsOwner()));
   }
 
-  /** ModeDeclarationGroupPrototypeARRef: moved from an owner role of one parent class to one of another (timing instance refs); its target and dest. */
-  @Test
-  public void modeGroupRefInTwoParentRoles() {
+  /** ModeDeclarationGroupPrototypeARRef: moved from an owner role of one parent class to one of another (timing instance refs); its target and dest, also read back from a stream. */
+  @Test
+  public void modeGroupRefInTwoParentRoles() throws IOException {
     MIModeInBswInstanceRef inBsw = create(MIModeInBswInstanceRefClass.class);
     MIModeInSwcInstanceRef inSwc = create(MIModeInSwcInstanceRefClass.class);
     MIModeDeclarationGroupPrototype group = create(MIModeDeclarationGroupPrototypeClass.class);
@@ -234,6 +234,16 @@
 
     assertEquals(Collections.singletonList(ref), new ArrayList<Object>(group.getModeDeclarationGroupPrototypeARRefRefTargetsOwner()));
     assertSame(MIModeDeclarationGroupPrototypeTypesEnum.MODE_DECLARATION_GROUP_PROTOTYPE, ref.refGetValue("dest"));
+    // Written from inSwc and read into a new repository, the moved ref comes back owned through the
+    // swc role of the read instance ref, not the bsw one, and keeps its dest.
+    MIModeInSwcInstanceRef read = (MIModeInSwcInstanceRef) new MDFModelSerializationReader(new ByteArrayInputStream(write(inSwc)), new MMdfPackageImpl()).read();
+    MIModeDeclarationGroupPrototypeARRef refRead = read.getContextModeDeclarationGroupPrototype();
+    assertNotSame(ref, refRead);
+    assertSame(read, refRead.getModeInSwcInstanceRefContextModeDeclarationGroupPrototypeOwner());
+    assertNull(refRead.getModeInBswInstanceRefContextModeDeclarationGroupPrototypeOwner());
+    assertEquals(MIModeDeclarationGroupPrototypeTypesEnum.MODE_DECLARATION_GROUP_PROTOTYPE, refRead.getDest());
+    // Reading does not add the copy to the source group's opposite collection.
+    assertEquals(Collections.singletonList(ref), new ArrayList<Object>(group.getModeDeclarationGroupPrototypeARRefRefTargetsOwner()));
     // Clearing refTargets empties the group's opposite collection.
     ref.getRefTargets().clear();
     assertTrue(group.getModeDeclarationGroupPrototypeARRefRefTargetsOwner().isEmpty());
